The command runner is barely tested. One test checks that a command running past its timeout is ended. Nothing checks these cases:

- a command that finishes in time keeps all of its output, in order;
- a command that keeps writing is still ended on time;
- a long output is read in full;
- the same runner can run further commands after one is ended or exits with an error.

The user should be told of exactly one timeout, not several. The unsafe-character test covers a single string. The file's opening comment also says every test lays out mqs.ini files, which is no longer true.

The file mostly drives `Main` end to end. Most tests write mqs.ini and qm.ini files, call `start()`, and inspect two things: the trace, which is standard error, and `shown`, which is standard output. Only one test, `aCommandThatRunsPastItsTimeoutIsEnded`, talks to `CommandProcessor` directly. It runs "echo started; sleep 30; echo never" with a 1 second timeout. It checks that the run takes under 10 seconds, that "output: started" is in the trace and "output: never" is not, and that `shown` contains "ended after 1 seconds". That is the only coverage the runner gets outside the single happy path in the first test, which echoes into a file and lists it.

That leaves the ordinary behaviour of the runner unpinned. A command that finishes well within its timeout is never checked. Nothing says such a command keeps all of its lines, in the order they were written, without a timeout message. The timed-out case has its own gap: `shown.contains(...)` passes whether the message appears once or several times. A runner that logs the timeout from both the killer and the reader would go unnoticed.

Two harder cases of process handling are also untested. First, a command can still be writing when its timeout comes. "sleep 30" is silent, so today's test never has the reader busy at the moment of the kill. A loop that prints a line every fifth of a second and never ends exercises exactly that. Second, a command can write more than a pipe usually buffers. If output were read only after the process exits, such a command would block forever. A runner that drains output while the process runs would pass. A large `seq` run tells the two apart.

There is also reuse. The existing tests build a fresh `CommandProcessor` each time. Nothing shows that one processor can run a command, have it killed, and then run the next one normally. The same goes for a command that exits with a non-zero status. `Main` takes several command lines after the queue manager list, so a failing or hung first command must not swallow the rest.

I will add small tests that build the processor inside `start()`, just as the existing timeout test does in its lambda. Because `Logger.getInstanceOf()` is called while the streams are redirected, the log lines land in the buffers. I considered driving these cases through `Main.main` with extra command lines, as the first test does. That route needs a working registry: either the garrilor.cs properties file or one of the fixed-path platforms. It would mix queue manager discovery into tests that are only about running commands. Going straight to `CommandProcessor` with os name "Linux" keeps each test about one thing. It also matches the pattern the timeout test already uses.

To avoid repeating the long constructor call, I add a helper that returns a Linux `CommandProcessor`. It writes into the out folder under the temporary root and uses the shared `Logger`. I also add a `count` helper that counts non-overlapping occurrences of a part in a text, so that "exactly once" can be asserted with `assertEquals`. The existing timeout test keeps all its current assertions. It gains one more: `shown` contains "ended after" exactly once. That sharpens it without loosening anything.

The first new test, `aCommandThatKeepsWritingPastItsTimeoutIsStillEnded`, sits before the existing timeout test. It runs "while true; do echo tick; sleep 0.2; done" with a 1 second timeout. It expects the run to finish in under 10 seconds, at least one "output: tick" line in the trace, and exactly one "ended after 1 seconds" in `shown`. The 10 second bound mirrors the existing test's comment about leaving room for the kill and the reader join.

The second, `aCommandThatFinishesWithinItsTimeoutKeepsAllItsOutputInOrder`, runs "echo one; echo two; echo three" with a 10 second timeout. It finds the index of each "output: X\n" line in the trace and requires them to be present and increasing. It also requires that `shown` contains no "ended after" at all. Under the present file this case simply is not asserted anywhere. Under the new file, a runner that dropped the last line or reordered lines would fail. So would one that logged a spurious timeout.

The third, `theNextCommandStillRunsAfterOneIsEndedOrFails`, uses one processor for three runs:

- "sleep 30; echo never" with 1 second;
- "echo second; exit 3" with 5 seconds;
- "echo third" with 5 seconds.

It expects "output: second" before "output: third" and no "output: never". It also expects exactly one "ended after 1 seconds" and no "ended after 5 seconds". This probably holds as long as `run` does not throw on a non-zero exit. That is the behaviour the file's users need when several command lines are given, so pinning it is the point.

The fourth, `everyLineOfALongOutputReachesTheTrace`, runs "seq 1 20000" with a 10 second timeout. Twenty thousand lines come to just over a hundred kilobytes, more than a pipe usually buffers. Calling `contains` twenty thousand times on a trace that size would be slow. Instead I walk the trace with `indexOf` from the last match, which is linear overall and checks the order as well.

The exact match matters here. "output: 1\n" cannot match inside "output: 12\n", because the newline must follow directly. It cannot match inside "output: 21\n" either, because "output: " must sit directly before the digit. Each number is therefore found only at its own line. The test ends by asserting that `shown` has no "ended after".

The unsafe-character test currently feeds one string, "a/b&c%d", which gives "a_b_c_d" and "a\/b\&c\%d". That string has exactly one of each unsafe character, separated by letters. It never shows what happens with repeats, with unsafe characters at the ends, or with text that needs no change. I add three inputs. "a//b" should give "a__b" for output and "a\/\/b" for names. "&x%" should give "_x_" and "\&x\%". "plainname" should come back unchanged from both methods. These follow directly from the rule the existing comment states: each of /, & and % becomes _ for output and gets a leading backslash for names.

Finally, the file's opening comment claims each test lays out mqs.ini and qm.ini files. That is already not quite true of the timeout and unsafe-character tests, and it would be plainly false with four more command tests. I change it to "most tests". I add a sentence saying the command tests build a Linux `CommandProcessor` inside `start()` and check output lines in the trace and timeout messages in `shown`. The rest of the comment, about the jar tests and garrilor.cs, stays as it is. No existing assertion is dropped or weakened, and no name outside this file changes.

@@ -1,10 +1,12 @@
 /*
- * Drives the program end to end: each test lays out mqs.ini and qm.ini files in a temporary
+ * Drives the program end to end: most tests lay out mqs.ini and qm.ini files in a temporary
  * folder, then runs through start(), which sets os.name and returns standard error as the trace,
  * with standard output kept in shown. The assertions check the trace for install facts and queue
  * manager lines, and shown for what reached the user. Two tests run the classes from a jar placed
  * inside a made-up install tree. The system property garrilor.cs is set only around the first
- * test's run, so CS reports not OK in every other test.
+ * test's run, so CS reports not OK in every other test. The command tests build a Linux
+ * CommandProcessor inside start() and check the output lines in the trace and the timeout
+ * messages in shown.
  */
 package garrilor;
 
@@ -87,6 +89,21 @@
 		Field f = c.getDeclaredField(field);
 		f.setAccessible(true);
 		return (String)f.get(null);
+	}
+
+	/** A command processor for Linux writing into out under the temporary folder. */
+	private CommandProcessor linuxCommands() throws Exception {
+		// Called inside start(), so the Logger it is given writes into the capture buffers.
+		return new CommandProcessor(new ZipFolder(tmp.getRoot() + "/out"), false, "Linux", Logger.getInstanceOf());
+	}
+
+	/** How many times part occurs in text, counting only occurrences that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -220,6 +237,17 @@
 	}
 
 	@Test
+	public void aCommandThatKeepsWritingPastItsTimeoutIsStillEnded() throws Exception {
+		long began = System.currentTimeMillis();
+		// The loop never ends on its own and writes a line every fifth of a second, so the reader
+		// is busy when the 1 second timeout comes.
+		String trace = start("Linux", () -> { linuxCommands().run("while true; do echo tick; sleep 0.2; done", 1); return null; });
+		assertTrue(System.currentTimeMillis() - began < 10000);
+		assertTrue(trace, trace.contains("output: tick\n"));
+		assertEquals(shown, 1, count(shown, "ended after 1 seconds"));
+	}
+
+	@Test
 	public void aCommandThatRunsPastItsTimeoutIsEnded() throws Exception {
 		final ZipFolder folder = new ZipFolder(tmp.getRoot() + "/out");
 		long began = System.currentTimeMillis();
@@ -231,6 +259,52 @@
 		// CommandProcessor logs the timeout with toUser set, so the message shows in shown as well
 		// as in the trace.
 		assertTrue(shown, shown.contains("ended after 1 seconds"));
+		// The user is told of the timeout once, not once per thread that notices it.
+		assertEquals(shown, 1, count(shown, "ended after"));
+	}
+
+	@Test
+	public void aCommandThatFinishesWithinItsTimeoutKeepsAllItsOutputInOrder() throws Exception {
+		long began = System.currentTimeMillis();
+		// Three echo lines need nothing like 10 seconds, so the command ends on its own.
+		String trace = start("Linux", () -> { linuxCommands().run("echo one; echo two; echo three", 10); return null; });
+		assertTrue(System.currentTimeMillis() - began < 10000);
+		int one = trace.indexOf("output: one\n"), two = trace.indexOf("output: two\n"), three = trace.indexOf("output: three\n");
+		assertTrue(trace, one >= 0 && one < two && two < three);
+		assertFalse(shown, shown.contains("ended after"));
+	}
+
+	@Test
+	public void theNextCommandStillRunsAfterOneIsEndedOrFails() throws Exception {
+		String trace = start("Linux", () -> {
+			// One processor runs all three, so the ended sleep and the failing exit must leave it
+			// able to run what follows.
+			CommandProcessor commands = linuxCommands();
+			commands.run("sleep 30; echo never", 1);
+			commands.run("echo second; exit 3", 5);
+			commands.run("echo third", 5);
+			return null;
+		});
+		assertTrue(trace, trace.contains("output: second\n") && trace.contains("output: third\n") && !trace.contains("output: never"));
+		assertTrue(trace, trace.indexOf("output: second\n") < trace.indexOf("output: third\n"));
+		// Only the sleep runs past its timeout, so the user is told of exactly one ended command.
+		assertEquals(shown, 1, count(shown, "ended after 1 seconds"));
+		assertFalse(shown, shown.contains("ended after 5 seconds"));
+	}
+
+	@Test
+	public void everyLineOfALongOutputReachesTheTrace() throws Exception {
+		// Twenty thousand lines are more than a pipe usually buffers, so the command only finishes
+		// if its output is read while it runs.
+		String trace = start("Linux", () -> { linuxCommands().run("seq 1 20000", 10); return null; });
+		// Each search starts where the last line was found, which checks the order and keeps the
+		// walk through the trace linear.
+		int at = 0;
+		for (int i = 1; i <= 20000; i++) {
+			at = trace.indexOf("output: " + i + "\n", at);
+			assertTrue("output: " + i, at >= 0);
+		}
+		assertFalse(shown, shown.contains("ended after"));
 	}
 
 	@Test
@@ -243,6 +317,14 @@
 			// names.
 			assertEquals("a_b_c_d", s.makeOutputSafe("a/b&c%d"));
 			assertEquals("a\\/b\\&c\\%d", s.makeNameSafe("a/b&c%d"));
+			// Repeated unsafe characters are each replaced or escaped on their own, as are those at
+			// either end, and text with none comes back unchanged both ways.
+			assertEquals("a__b", s.makeOutputSafe("a//b"));
+			assertEquals("a\\/\\/b", s.makeNameSafe("a//b"));
+			assertEquals("_x_", s.makeOutputSafe("&x%"));
+			assertEquals("\\&x\\%", s.makeNameSafe("&x%"));
+			assertEquals("plainname", s.makeOutputSafe("plainname"));
+			assertEquals("plainname", s.makeNameSafe("plainname"));
 			return null;
 		});
 	}
